Playback can be controlled only by tapping the notification's own buttons. The system is never told what is playing, so headset, Bluetooth and watch controls have nothing from this class to act on or display. On Android 5.0 and later, external play, pause, next, previous and stop commands should behave like the matching notification buttons, with stop acting as close. Connected devices should also get the title, cover and playing state. Commands that don't apply at the moment must do nothing. Once the notification is cancelled, external controls must be let go. The notification's look and existing calls stay unchanged.

The class has one route for user input. The constructor registers an `AudioReceiver` with a filter of actions, and whatever broadcasts one of those actions reaches the listener. That covers taps on the notification and nothing else. A headset button or a car's skip key doesn't arrive as one of these broadcasts. Android delivers it to a media session, and this class has none.

The output side has the same gap. The title goes into the remote views and the cover follows when the load finishes, but both end up only in a posted notification with a custom layout. A Bluetooth display or a watch reads title, artwork and playing state from session metadata and playback state. With neither published, such a device has nothing from here to draw, however complete the notification looks on the phone.

Everything a session needs already passes through this class. The callers I know of pass the playing flag, the previous and next availability, the title and the cover on every `show`, and the flag is either a literal true, a variable named `playing` or a comparison with `CURRENT_STATE_PLAYING`. So I can treat it as "is playing", and the session can be fed from values already in hand, without widening any public signature or asking the players to do anything new.

For incoming commands I reuse the broadcast route. The session callback sends the same `AudioReceiver` actions that the constructor registers for, so a headset "next" and a tap on next end in the same listener. The alternative is to keep the `MediaActionListener` and call it directly, but that makes a second path whose behaviour could drift from the first. One more broadcast costs little for a human-speed event.

Play and pause need more care than the others. A session delivers them as two separate commands, while the receiver has a single `ACTION_PLAY_PAUSE`, which is probably a toggle. Forwarding both blindly would let a "pause" sent to a paused player start it again. The callback therefore remembers the last playing flag: `onPlay` forwards only when not playing, and `onPause` only when playing. Two identical commands arriving before the next `show` can still both get through, which is the same outcome as tapping the button twice quickly.

Next and previous need a similar check. The published playback state lists only the skip actions that are possible, and the framework's own media key handling respects that list. A controller can still call `skipToNext` directly whatever the list says. I keep the two availability flags beside the playing flag and test them in the callback, so an external controller can't move past the end of a list when the caller has said there is no next item.

Take `show(true, false, true, "Morning news", cover)`. Under the present lines that fills a notification, and a Bluetooth "pause" finds no session here. Under the new lines the session reports `STATE_PLAYING` with pause, play/pause, stop and skip-to-next, and the title "Morning news". A "pause" sends `ACTION_PLAY_PAUSE`, a "next" sends `ACTION_NEXT`, and a "previous" is dropped because that flag is false.

Now take `show(false, true, false, "Morning news", cover)` as the follow-up once playback has paused. The session reports `STATE_PAUSED` with speed 0 and offers play and previous. A second "pause" is ignored, "play" sends `ACTION_PLAY_PAUSE`, and "next" does nothing. The position is published as unknown in both cases, since no caller passes a position and an invented one would mislead any device that draws a progress bar.

Ordering around the cover load matters. Each `show` publishes metadata with the title alone, and the cover callback publishes it again with the bitmap. If the title-only version came after the load had started, a cover already in memory could arrive first and then be wiped. So I update the session just before the Glide request begins, next to where `views` and `posted` are captured. The second publication sits inside the existing `views == remoteViews` check, so a late cover for an earlier track doesn't land on the current one.

The cover callback may not run on the main thread, depending on how Glide delivers a future target. The existing code already copies `notificationManager` into a local before testing it, and the metadata helper does the same with the session, so a `cancel` in between can't cause a null dereference. Session commands need an explicit home too, so I give the callback a main-looper `Handler` instead of relying on whichever thread constructs the object.

The session's lifetime should equal the receiver's, because its commands are useless without the receiver. I create it in the constructor, right after registration, and release it in `cancel`, right after unregistration. Creating it lazily in `show` would be a mistake: a `show` after `cancel` would then bring up a session that captures headset buttons and broadcasts to nobody. With the field null after `cancel`, such a `show` still posts its notification and leaves the session alone. The session becomes active only on the first `show`, so constructing the object claims nothing.

Stop maps to `ACTION_CLOSE`, the nearest thing the receiver offers. It is an interpretation, but a stop key on a car or remote most naturally means "I am done with this", and that is what close expresses. Since it goes out as a broadcast, the listener runs later, so a listener that calls `cancel` in response doesn't release the session from inside its own callback.

I considered switching the notification to the platform's media style and attaching the session token, which would tie the two together more closely. That would replace the custom layout's appearance, a visible design change nobody needs for working headset buttons. The platform session classes also arrive with API 21 and I'm not certain of the minimum version here, so creation sits behind a version check. Older devices keep a null session and behave as they do now.

A test should pin the command rules: pause is ignored while paused, play is ignored while playing, and skips are ignored when unavailable. It should check that the metadata has the title straight after `show` and gains artwork when the cover arrives, and that a stale cover changes nothing. It should also check that `cancel` releases the session, that a second `cancel` is harmless, and that a `show` after `cancel` leaves no active session. Which app receives a hardware key is the system's decision, so that part deserves a check on a real device with a headset.

@@ -4,8 +4,11 @@
  * AudioReceiver. The constructor registers the receiver on the application context. show rebuilds
  * the RemoteViews and Notification, then updateViews fills them and posts them under a fixed id,
  * while the cover loads asynchronously and triggers a second post. cancel is the only place the
- * receiver is unregistered, and it also removes the notification and clears any pending cover
- * load.
+ * receiver is unregistered, and it also removes the notification, releases the media session and
+ * clears any pending cover load.
+ * On Android 5.0 and later a MediaSession lives as long as the receiver. It publishes the title,
+ * cover and playing state to headsets and other connected devices, and turns their commands into
+ * the same broadcasts that the notification buttons send.
  */
 package com.solmelio.gansu.core.widget.notification;
 
@@ -17,7 +20,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -49,6 +57,17 @@
      * Handle to the in-flight cover request, kept so that a later show or cancel can clear it.
      */
     private FutureTarget<Bitmap> coverTarget;
+    /**
+     * Receives commands from headsets and other external controllers. It is null before
+     * Android 5.0 and after cancel.
+     */
+    private MediaSession mediaSession;
+    /**
+     * State of the latest show, used to drop session commands that do not apply to it.
+     */
+    private boolean sessionPlaying;
+    private boolean sessionCanPrev;
+    private boolean sessionCanNext;
 
     private Context context;
 
@@ -65,7 +84,108 @@
             intentFilter.addAction(AudioReceiver.ACTION_NEXT);
             intentFilter.addAction(AudioReceiver.ACTION_PREV);
             this.context.registerReceiver(receiver, intentFilter);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                createSession();
+            }
+        }
+    }
+
+    /**
+     * Creates the media session. It stays inactive until the first show.
+     */
+    private void createSession() {
+        mediaSession = new MediaSession(context, "MediaNotification");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                // Play and pause share one broadcast action, so a command that matches the
+                // current state is dropped instead of reversing it.
+                if (!sessionPlaying) {
+                    sendAction(AudioReceiver.ACTION_PLAY_PAUSE);
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (sessionPlaying) {
+                    sendAction(AudioReceiver.ACTION_PLAY_PAUSE);
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                // Controllers may call this even when the action is not advertised.
+                if (sessionCanNext) {
+                    sendAction(AudioReceiver.ACTION_NEXT);
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (sessionCanPrev) {
+                    sendAction(AudioReceiver.ACTION_PREV);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                sendAction(AudioReceiver.ACTION_CLOSE);
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Sends the broadcast that the matching notification button would send.
+     */
+    private void sendAction(String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Publishes the state of the current show to the session and activates it.
+     */
+    private void updateSession(boolean play, boolean canPrev, boolean canNext, String info) {
+        if (mediaSession == null) {
+            return;
+        }
+        sessionPlaying = play;
+        sessionCanPrev = canPrev;
+        sessionCanNext = canNext;
+        long actions = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        actions |= play ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY;
+        if (canPrev) {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (canNext) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+        // show is not given a position, so it is reported as unknown.
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(play ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, play ? 1f : 0f)
+                .build());
+        publishMetadata(info, null);
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Publishes the title, and the cover once it is loaded, to the session.
+     */
+    private void publishMetadata(String title, @Nullable Bitmap cover) {
+        // Read once, because the cover callback may run while cancel clears the field.
+        MediaSession session = mediaSession;
+        if (session == null) {
+            return;
+        }
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        builder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        if (cover != null) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ART, cover);
+        }
+        session.setMetadata(builder.build());
     }
 
     /**
@@ -103,6 +223,10 @@
         // against the fields at callback time.
         final RemoteViews views = remoteViews;
         final Notification posted = notification;
+        final String title = info;
+        // Must precede the load: a cover that arrives at once would otherwise be overwritten by
+        // the metadata without a cover.
+        updateSession(play, canPrev, canNext, info);
         coverTarget = Glide.with(context.getApplicationContext()).asBitmap().load(bitmap).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -120,6 +244,7 @@
                 // different remoteViews and skips its post.
                 if (manager != null && views == remoteViews) {
                     manager.notify(NOTIFICATION_ID, posted);
+                    publishMetadata(title, resource);
                 }
                 return false;
             }
@@ -138,6 +263,12 @@
             // throws for a receiver that is not registered.
             context.unregisterReceiver(receiver);
             receiver = null;
+        }
+        if (mediaSession != null) {
+            // Without the receiver the session's commands would reach nobody, so it is released
+            // together with it and no longer takes headset buttons.
+            mediaSession.release();
+            mediaSession = null;
         }
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
